The OAID lookup can report its result to the caller more than once. A late or repeated notification from the SDK, or the 3 s timeout firing while a result is arriving on another thread, can produce a second `onSuccess`, or an `onFailure(TIMEOUT_CODE)` next to a success.

Callers expect exactly one outcome per `init`. Whichever result comes first should be delivered, and everything after it should be ignored.

`dispatchResult` runs each time one of the SDK listeners stores an id and calls `requestDispatch`. Once both the open id and, when `hmsEnabled` is set, the pending HMS id are present, it picks a result. It then cancels the timeout if `mainHandler` is still set and calls `callback.onSuccess` or `callback.onFailure(ERROR_CODE)`. It never clears `callback`, so every later pass through `dispatchResult` with both ids present reaches the caller again. `onTimeout` does clear `callback`, but only after calling it. It runs on the main looper, while the listeners probably call back on an SDK or background thread. Nothing orders the two.

Take `hmsEnabled` true. The open-id listener fires and `dispatchResult` returns early. The HMS listener fires and `onSuccess(id)` is delivered. If the open-id listener then fires a second time, the current code runs `dispatchResult` again with both ids set and calls `onSuccess` a second time. In the other race, the main thread reaches `onTimeout` at 3000 ms and sees `callback` non-null. At the same moment the listener thread is past the `mainHandler` check in `dispatchResult`, and `removeCallbacks` is too late. The caller then gets `onFailure(500)` and `onSuccess(id)`. With the fix, the first case ends with the second pass only logging. In the second case, whichever method takes the monitor first delivers its outcome, and the other finds `callback` null.

I make both `dispatchResult` and `onTimeout` synchronized on the helper. Inside, each takes the current callback into a local, sets the field to null, and then calls the local. The first delivery consumes the callback. Every later dispatch or timeout sees null and delivers nothing.

Posting the dispatch onto `mainHandler` could also serialise the work, but `dispatchResult` sets that handler to null after the first result. Using it would also change which thread callers are called on, and I don't want that. The monitor also gives a happens-before edge between listener threads. A setter's write on one thread followed by its synchronized dispatch is seen by the next dispatch from another thread, so I leave the static setters as they are.

In `onTimeout` I also drop `mainHandler` and `timeoutRunnable`, so a result arriving after the timeout does not try to cancel a runnable that has already run. The call and the log keep their current order, and the log lines in `dispatchResult` are still written on every complete pass. The callback is still invoked while holding the lock. A callback that starts a new `OpenIdHelper` is fine, because each helper has its own monitor.

A test should check three things. Calling the open-id listener twice after the HMS id has arrived yields a single `onSuccess`. Letting the timeout run first yields only `onFailure(TIMEOUT_CODE)`, even if ids arrive later. A normal single pass still delivers exactly one `onSuccess` with the HMS id preferred over the open id.

@@ -63,7 +63,8 @@
     }
 
     // 等待所需的 id 都返回后再回调；优先使用 HMS 返回的 id，无效时回退到 openId
-    private void dispatchResult() {
+    // 结果只回调一次：首次回调（成功、失败或超时）后清空 callback，后续通知忽略
+    private synchronized void dispatchResult() {
         if (UNSET_VALUE.equals(openId)) {
             return;
         }
@@ -76,24 +77,29 @@
             timeoutRunnable = null;
             mainHandler = null;
         }
+        ResultCallback target = callback;
+        callback = null;
         if (isInvalid(result)) {
             AppLogger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
-            if (callback != null) {
-                callback.onFailure(ERROR_CODE);
+            if (target != null) {
+                target.onFailure(ERROR_CODE);
             }
         } else {
             AppLogger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
-            if (callback != null) {
-                callback.onSuccess(result);
+            if (target != null) {
+                target.onSuccess(result);
             }
         }
     }
 
-    private void onTimeout() {
+    private synchronized void onTimeout() {
         if (callback == null) return;
-        callback.onFailure(TIMEOUT_CODE);
+        ResultCallback target = callback;
+        callback = null;
+        timeoutRunnable = null;
+        mainHandler = null;
+        target.onFailure(TIMEOUT_CODE);
         AppLogger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        callback = null;
     }
 
     public OpenIdHelper(ResultCallback callback) {
